The route-guidance tests only exercise point picking in one way: the origin field is chosen first, then the destination, and each is set once. Nothing checks that choosing the destination first still gives a route running from origin to destination. Nothing checks that picking a new destination replaces the drawn route rather than adding a second one beside it. Nothing covers a mode button pressed with only the origin missing. These are ordinary ways to use the screen, and a regression in any of them would go unnoticed. The suite should pin all three down.

The screen decides which point a map tap sets by which field was touched last. A tap inside the origin field makes the next map tap set the origin, and the destination field works the same way. The tests drive this through pickOriginAndDestination. It touches the origin field at (5, 5), taps the map at (100, 300), touches the destination field at (5, 5), and then taps the map at the given point. Every route test goes through that one fixed order, and every route is drawn exactly once per test.

That leaves three gaps in behaviour the screen clearly has to get right. The first is order. A user can just as well fill the destination first. If the screen built the route from the most recent tap, or from the pair in the order the taps arrived, the route would run backwards, and no current test would notice. The second is re-picking. After one route is drawn, a user who changes their mind taps the destination field again and picks another point. If the screen added a new MapRoute without removing the old one, two routes would sit on the map, and guidance might follow the wrong one. The third is the mode-button guard. aModeButtonWithAnEmptyFieldAsksForBothPoints sets only the origin and leaves the destination empty. The mirror case, with the destination set and the origin empty, is untested. The toast text "Please select Origin & Destination" says the guard is meant to cover both.

To write these tests I first need a way to pick a single field. Today the touches are inlined inside pickOriginAndDestination, so a test wanting only the destination, or the reverse order, would have to copy the touch pairs by hand. I will pull the pair of touches into a small private helper that takes a field id and a map point. The existing (5, 5) comment moves with it. pickOriginAndDestination then becomes two calls to it.

The effect on existing tests is nil. For pickOriginAndDestination(200, 150), the present body touches the origin field at (5, 5), the map at (100, 300), the destination field at (5, 5), and the map at (200, 150). The new body makes the same four touches in the same order. The same holds for (100, 300) in the zero-length test.

I also want to compare what a field shows before and after a re-pick, as plain text. coordinateIn already reads the text with a TextView cast, but it also asserts the six-decimal format and matches the text to a route point. Calling it before the re-pick would tie the comparison to the old route. So I will factor the text read into its own helper and have coordinateIn call it. coordinateIn keeps its regex assertion, its matching loop and its AssertionError exactly as they are. Only the first line changes, and it produces the same string.

The order test opens the screen, picks the destination at (200, 150) and then the origin at (100, 300), and idles. It then makes the same assertion as the first test: the route geometry equals the list of origin then destination, as read back through coordinateIn. It also checks that the latest alert carries the "Navigation" title. These are the same points the main test uses, only picked in the other order, so a route that came out reversed would fail the list equality directly. I considered asserting only that the route exists, but the direction is the whole point of the test.

The re-pick test builds on routeFromTwoTaps, so the first route and its choice dialog are already in place. It records the text of both fields, picks the destination again at (150, 200), and idles. That point differs from both (100, 300) and (200, 150), and it lies between them, inside the area the other taps already use. The test then checks four things. The origin text is unchanged. The destination text is different. The route geometry is origin then new destination. The latest alert is a showing "Navigation" dialog.

drawnRoute asserts exactly one MapRoute on the map, and coordinateIn calls it, so a leftover first route fails the test even before the equality check. I will say so in a comment, so that nobody later loosens drawnRoute without seeing this dependency.

Nothing was accepted in the re-pick test, so I also assert that foregroundServiceActions is empty. That helper drains the started-service queue and skips services other than ForegroundService, so any positioning service the screen starts does not disturb the check. I use isEmpty instead of comparing with an empty list literal, which would need another import for no gain.

The empty-origin test opens the screen, picks only the destination at (200, 150), and asserts that the origin field text is empty. It then presses the bus button, idles for 100, and expects the same toast as the existing test and exactly one object on the map. Asserting the empty origin pins the premise. If the screen ever pre-filled the origin, for instance from the device location, this test would report that directly rather than confusingly failing on the toast. The single map object is the destination marker, in the same way that the existing test's single object is presumably the origin marker.

I leave the existing test's name and body alone. It already covers the empty-destination half, and renaming it would gain nothing.

One point needs care. A field touch opens a picker alert, as the existing test shows with "Origin Location". So after a re-pick, the latest alert is whatever came after the map tap. I rely on the map tap completing the pair and the route calculation then raising a fresh Navigation choice, which is the same sequence routeFromTwoTaps depends on today. The destination picker's own title is not asserted, because nothing in the present tests states it.

Finally, the header comment lists what the other tests cover. It mentions "a mode button pressed with an empty field" but nothing about picking order or re-picking. I will extend that sentence to name both fields, the reversed order and the replaced route, so the summary stays true.

@@ -2,10 +2,11 @@
  * Tests the route-guidance screen. Taps on the map set origin and destination, which draws a
  * two-point route and shows a Navigation choice. Accepting it starts the foreground service, moves
  * the map from origin to destination, stops the service and, unless declined earlier, prompts for
- * a rating. Other tests cover a mode button pressed with an empty field, a route of zero length, a
- * re-centre click before the map is ready, a denied location permission, and the service's
- * notification. open grants permissions, sets a location and builds the screen, filling nav and
- * fragment, which the tap and map helpers then use.
+ * a rating. Other tests cover points picked destination first, a new destination replacing the
+ * drawn route, a mode button pressed with either field empty, a route of zero length, a re-centre
+ * click before the map is ready, a denied location permission, and the service's notification.
+ * open grants permissions, sets a location and builds the screen, filling nav and fragment, which
+ * the tap and map helpers then use.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.Offlinemaps.Navigation;
 
@@ -98,6 +99,45 @@
     }
 
     @Test
+    public void pickingTheDestinationFirstStillGivesARouteFromOriginToDestination() throws Exception {
+        open();
+        // The same points as routeFromTwoTaps, with the fields chosen in the opposite order.
+        pick(R.id.desination_edittext, 200, 150);
+        pick(R.id.origin_edittext, 100, 300);
+        idleFor(100);
+
+        GeoCoordinate origin = coordinateIn(R.id.origin_edittext);
+        GeoCoordinate destination = coordinateIn(R.id.desination_edittext);
+        // A route built in tap order would run backwards and fail this equality.
+        assertEquals(Arrays.asList(origin, destination), drawnRoute().getRouteGeometry());
+        assertEquals("Navigation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aNewDestinationReplacesTheDrawnRoute() throws Exception {
+        routeFromTwoTaps();
+        String originText = fieldText(R.id.origin_edittext);
+        String oldDestinationText = fieldText(R.id.desination_edittext);
+
+        // Only the destination is picked again, at a third point of the map.
+        pick(R.id.desination_edittext, 150, 200);
+        idleFor(100);
+
+        assertEquals(originText, fieldText(R.id.origin_edittext));
+        assertFalse(oldDestinationText.equals(fieldText(R.id.desination_edittext)));
+        // drawnRoute, also reached through coordinateIn, fails if the old route is still on the map
+        // beside the new one.
+        GeoCoordinate origin = coordinateIn(R.id.origin_edittext);
+        GeoCoordinate destination = coordinateIn(R.id.desination_edittext);
+        assertEquals(Arrays.asList(origin, destination), drawnRoute().getRouteGeometry());
+        // A fresh choice is offered for the new route, and nothing has been started yet.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Navigation", shadowOf(choice).getTitle().toString());
+        assertTrue(choice.isShowing());
+        assertTrue(foregroundServiceActions().isEmpty());
+    }
+
+    @Test
     public void aModeButtonWithAnEmptyFieldAsksForBothPoints() throws Exception {
         open();
         // A tap inside the origin field opens the origin picker; the map tap after it sets the
@@ -107,6 +147,21 @@
         touch(fragment.getView(), 100, 300);
 
         // The destination field is still empty when the mode button is pressed.
+        nav.findViewById(R.id.bus).performClick();
+        idleFor(100);
+
+        assertEquals("Please select Origin & Destination", ShadowToast.getTextOfLatestToast());
+        // One object on the map means no route was added.
+        assertEquals(1, map().getMapObjects().size());
+    }
+
+    @Test
+    public void aModeButtonWithAnEmptyOriginAsksForBothPoints() throws Exception {
+        open();
+        // Only the destination is picked; the origin field stays empty.
+        pick(R.id.desination_edittext, 200, 150);
+        assertEquals("", fieldText(R.id.origin_edittext));
+
         nav.findViewById(R.id.bus).performClick();
         idleFor(100);
 
@@ -183,10 +238,16 @@
 
     /** The origin at (100, 300), the destination at the given point of the map. */
     private void pickOriginAndDestination(int x, int y) {
-        // Each field is touched at (5, 5), inside it, to choose which point the next map tap sets.
-        touch(nav.findViewById(R.id.origin_edittext), 5, 5);
-        touch(fragment.getView(), 100, 300);
-        touch(nav.findViewById(R.id.desination_edittext), 5, 5);
+        pick(R.id.origin_edittext, 100, 300);
+        pick(R.id.desination_edittext, x, y);
+    }
+
+    /**
+     * Touches the field at (5, 5), inside it, to choose which point the next map tap sets, then
+     * taps the map at the given point.
+     */
+    private void pick(int field, int x, int y) {
+        touch(nav.findViewById(field), 5, 5);
         touch(fragment.getView(), x, y);
     }
 
@@ -211,7 +272,7 @@
 
     /** The coordinate a field shows, as "lat, lon" with six decimals. */
     private GeoCoordinate coordinateIn(int field) {
-        String text = ((TextView) nav.findViewById(field)).getText().toString();
+        String text = fieldText(field);
         // Each part must have exactly six decimals, with an optional minus sign.
         assertTrue(text, text.matches("-?\\d+\\.\\d{6}, -?\\d+\\.\\d{6}"));
         String[] parts = text.split(", ");
@@ -228,6 +289,11 @@
         throw new AssertionError("no route point at " + text);
     }
 
+    /** The text a field shows, as it stands. */
+    private String fieldText(int field) {
+        return ((TextView) nav.findViewById(field)).getText().toString();
+    }
+
     private static void assertNear(GeoCoordinate expected, GeoCoordinate actual) {
         // Tolerance is 1e-6 degrees on each axis.
         assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
